The border queue row has columns for the barrier 1 and barrier 2 passages and for how barrier 2 was opened. Nothing in the class records a passage, though. Callers write the raw fields one by one, and nothing stops them from:

- storing a zero or negative time, which reads as "not passed";
- storing a barrier 2 time earlier than barrier 1;
- setting the barrier 2 time without its access method.

We want the row itself to record each barrier passage consistently. It should reject impossible times, report whether each barrier has been passed, and give the time spent between the two barriers. That keeps the data handed to the ended and historical tables coherent.

Today the class is a plain persistent row. Both constructors stamp insertionTimestamp with the current time. The detection constructor also copies the detection's timestamp and identifier. Every other column keeps its declared default until a caller sets it. For timestampBarrier1 and timestampBarrier2 the comments say so outright: no constructor fills them, and they stay 0 until a caller assigns them. So 0 is the row's only way of saying a barrier has not been passed, and that convention lives only in comments.

Because the fields are public longs, each caller that records a passage sets the value itself. Barrier 2 is really two facts, the passage time and the access method written to AccessMethodBarrier2. Nothing ties them together, so a caller can set one and forget the other. A caller can also write 0 or a negative value, which later reads as "not passed". It can write a barrier 2 time earlier than the barrier 1 time, and any transit duration derived later then comes out negative. From what I know of the program, the ended row copies timestampBarrier2 and barrier2AccessMethod straight across, and the transit historical row copies timestampBarrier1 and barrier2AccessMethod straight across. Whatever inconsistency gets in here is carried on into those tables.

I want the row to own this small piece of its job. I will add two recording methods, one per barrier:

- The barrier 1 method takes a timestamp.
- The barrier 2 method takes a timestamp and the access method and stores both together.

Both refuse a timestamp that is not positive, since 0 is reserved for "not passed". Each also refuses a time that would put barrier 2 before barrier 1, checked against whichever barrier is already recorded. The check is symmetric. If barrier 2 happens to be recorded first, a later barrier 1 time that falls after it is refused too. The rule therefore holds whatever order the events arrive in.

Next to these go two read methods that say whether each barrier has been passed. They read the same "greater than 0" convention the comments describe. A third method returns the milliseconds between the two barriers, or -1 while either is missing. -1 cannot be a real duration, because the ordering check keeps barrier 2 from coming before barrier 1. So it is a safe "not available" answer.

I will not fold the manual flag into the barrier 2 method. Manual sits under the optionals, and its column name does not tie it to barrier 2 the way AccessMethodBarrier2 is tied. Attaching it would guess at a meaning the code does not state. For the same reason timestampExit, timeToLeaveReal and the ticket columns stay out of scope. The comment above the exit column groups it with barrier 2, but nothing says how it relates to the barrier timestamps. I will not invent that rule.

Errors follow the file's own style. The detection constructor is declared throws Exception, so the recording methods also declare throws Exception and throw a plain Exception. Each message names the offending value, and the ordering message names both values.

An alternative would be to enforce consistency at the point where the ended or historical rows copy the fields. That is the wrong place. By then the bad value is already stored in this table, and every consumer would need the same check. Validating when the passage is recorded keeps one rule in one place.

Making the fields private with setters would also be wrong. The persistence layer maps these public fields through @Column, and the ended and historical rows read them directly. The fields stay public and unchanged, and direct assignment keeps working exactly as before. The new methods are an additional, checked way in, not a replacement.

Serialization needs care, because the table stores the row as JSON in the VALUE column and the class already uses Jackson's JsonIgnore. I name the read methods hasPassedBarrier1, hasPassedBarrier2 and barrierTransitTime. Jackson does not treat the has prefix or a bare name as a property getter, and the recording methods take arguments, so none of them look like properties. I still mark the three read methods with @JsonIgnore, as the file already does for its detection constructor. That makes it explicit that they must never become part of the stored JSON. The stored format and every column stay exactly as they are.

Two examples with values. A row has timestampBarrier1 at 1000, and a caller records barrier 2 at 500 with access method 3:

- Today, assigning the fields leaves 500 and 3 stored, and a transit duration computed downstream is -500.
- With the new method, the call throws "Barrier 2 timestamp 500 precedes barrier 1 timestamp 1000". Nothing is written, so timestampBarrier2 stays 0 and barrier2AccessMethod keeps its previous value.
- Recording barrier 2 at 1800 with access method 3 stores 1800 and 3. Both passage checks then answer true, and barrierTransitTime gives 800.

On a fresh row from the default constructor, both barrier fields are 0. Both checks answer false and barrierTransitTime gives -1. Recording barrier 1 with 0 or -5 throws "Barrier 1 timestamp must be positive" with the value appended.

Edge cases:

- Equal times on both barriers are allowed, and the duration is 0. The comparisons are strict "precedes" and "follows" checks, so equal values pass.
- Recording the same barrier twice overwrites the earlier value, subject to the same checks. A re-read at the barrier then simply updates the passage.
- Rows built from a detection behave the same, since neither constructor touches the barrier fields.

The comments need mending to match. The file header should say that the two barrier timestamps and the barrier 2 access method can also be set through the recording methods. The class comment should state the 0 convention. The comments above timestampBarrier1 and timestampBarrier2 should mention the recording path. The comment above barrier2AccessMethod should note that the barrier 2 method fills it.

A test should cover these cases:

- the happy path with values like 1000 and 1800, giving a transit time of 800;
- rejection of 0 and negative timestamps on both barriers;
- rejection of barrier 2 before barrier 1 and of barrier 1 after barrier 2, each leaving the row unchanged;
- the -1 result while either barrier is missing;
- serializing a row with both barriers recorded, which should produce the same JSON properties as before, with no extra ones.

@@ -3,7 +3,8 @@
  * Both constructors stamp the insertion time. The detection constructor also copies the
  * detection's timestamp and identifier into DetectionTimestamp and Location. The exit, barrier,
  * ticket, priority, parking, manual and access-method columns keep their defaults until a caller
- * sets them.
+ * sets them, either directly or, for the two barrier timestamps and the barrier 2 access method,
+ * through the passage recording methods at the end of the class.
  */
 package art.library.model.devices.rzeszow.customs.types;
 
@@ -16,6 +17,7 @@
 /**
  * Queue row of a detection at the border barriers; DetectionsPlatesEnded takes it in.
  * Keyed by plate alone through the base class; Location is indexed but is not part of the key.
+ * A barrier timestamp of 0 means that barrier has not been passed yet.
  */
 @Table ( name = "DETECTIONS_PLATES_BORDER", json = "VALUE" )
 public class DetectionsPlatesBorder
@@ -61,12 +63,14 @@
                 index = "CREATE INDEX timestampexitbordern ON DETECTIONS_PLATES_BORDER (TimestampExit)" )
     public long timestampExit = 0;
 
-    // No constructor here fills this field, so it stays 0 until a caller sets it.
+    // No constructor here fills this field, so it stays 0 until a caller sets it or records the
+    // passage through passBarrier1.
     @Column (   name="TimestampBarrier1",
                 index = "CREATE INDEX timestampbarrier1bordern ON DETECTIONS_PLATES_BORDER (TimestampBarrier1)" )
     public long timestampBarrier1 = 0;
 
-    // As with barrier 1, this field stays 0 until a caller assigns it.
+    // As with barrier 1, this field stays 0 until a caller assigns it or records the passage
+    // through passBarrier2.
     @Column (   name="TimestampBarrier2",
                 index = "CREATE INDEX timestampbarrier2bordern ON DETECTIONS_PLATES_BORDER (TimestampBarrier2)" )
     public long timestampBarrier2 = 0;
@@ -87,7 +91,7 @@
     public boolean manual = false;
 
     // The column name comes from the annotation and differs in order from the field name, so
-    // search for both.
+    // search for both. passBarrier2 fills it together with TimestampBarrier2.
     @Column (   name="AccessMethodBarrier2",
                 index = "CREATE INDEX accessbarrier2bordern ON DETECTIONS_PLATES_BORDER (AccessMethodBarrier2)" )
     public int barrier2AccessMethod = 0;
@@ -116,4 +120,56 @@
             this.location = detection.identifier;
         }
     }
+
+
+    // Records the pass through barrier 1. Zero stays reserved for "not passed yet", so the
+    // timestamp has to be positive, and it cannot follow an already recorded barrier 2 pass.
+    public void passBarrier1 ( long timestamp )
+    throws Exception
+    {
+        if ( timestamp <= 0 ) {
+            throw new Exception ( "Barrier 1 timestamp must be positive: " + timestamp );
+        }
+        if ( this.timestampBarrier2 > 0 && timestamp > this.timestampBarrier2 ) {
+            throw new Exception ( "Barrier 1 timestamp " + timestamp + " follows barrier 2 timestamp " + this.timestampBarrier2 );
+        }
+        this.timestampBarrier1 = timestamp;
+    }
+
+    // Records the pass through barrier 2 together with the way it was opened. The timestamp has
+    // to be positive and cannot precede an already recorded barrier 1 pass.
+    public void passBarrier2 ( long timestamp, int accessMethod )
+    throws Exception
+    {
+        if ( timestamp <= 0 ) {
+            throw new Exception ( "Barrier 2 timestamp must be positive: " + timestamp );
+        }
+        if ( this.timestampBarrier1 > 0 && timestamp < this.timestampBarrier1 ) {
+            throw new Exception ( "Barrier 2 timestamp " + timestamp + " precedes barrier 1 timestamp " + this.timestampBarrier1 );
+        }
+        this.timestampBarrier2 = timestamp;
+        this.barrier2AccessMethod = accessMethod;
+    }
+
+    @JsonIgnore
+    public boolean hasPassedBarrier1()
+    {
+        return this.timestampBarrier1 > 0;
+    }
+
+    @JsonIgnore
+    public boolean hasPassedBarrier2()
+    {
+        return this.timestampBarrier2 > 0;
+    }
+
+    // Milliseconds spent between barrier 1 and barrier 2, or -1 while either pass is missing.
+    @JsonIgnore
+    public long barrierTransitTime()
+    {
+        if ( !hasPassedBarrier1() || !hasPassedBarrier2() ) {
+            return -1;
+        }
+        return this.timestampBarrier2 - this.timestampBarrier1;
+    }
 }
